Several failed sign-ins give the user no feedback at all. If the server answers with an err code other than 2, 3 or 4, or with an empty err, nothing appears. The same happens when the reply has neither uid nor err. If filling or saving the profile throws part-way, the login screen stays open and no message is shown. In that last case Utility.isLogin also stays true for a login that never finished. Every non-empty reply that does not end in a completed login should show a message and leave the user logged out. The no-reply case stays as it is.

The task's onPostExecute has three ways to end once a non-empty reply arrives. A reply with uid goes through the long success block. A reply with err shows one of three toasts. A reply that is not JSON at all lands in the outer catch, which shows R.string.error. Around these paths there are gaps, and the existing comments already admit them. A reply with neither key "passes through with nothing shown". An err text with none of the three digits "shows nothing". Any exception in the success block "is only printed".

The err branch matches the text by substring in the order 2, 3, 4. Take the reply {"err":"5"}. Today Utility.isLogin becomes false, err is non-empty, all three contains checks fail, and the method returns. The progress dialog was already cancelled further up, so the user sees the login screen with the dialog gone and no message at all. The reply {"err":""} behaves the same way. The reply {"status":"ok"} has neither uid nor err. It also closes the dialog and shows nothing, and it does not touch Utility.isLogin either.

The success block is worse, because it sets Utility.isLogin = true before the image lookup, before the preferences are written, and before the Activity cast. The comment above that line says outright that an exception later in the block still leaves isLogin true. Suppose the reply is {"uid":"7","image":"a.png"} and decoding the stored photo or writing the editor throws. The catch prints the stack trace, MainActivity is never started, and the login screen stays up. No toast appears, yet the rest of the app sees a logged-in user. The cast has the same problem. It happens last, after startActivity and the "Login" broadcast, so a context that is not an Activity starts MainActivity and only then throws into a silent catch.

I want one rule: every non-empty reply that does not end in a finished login shows a message and leaves Utility.isLogin false. To keep that rule in one place, I add a small private method, showLoginFailure(int messageId), next to isInsidePhotoDir. It sets Utility.isLogin = false and shows Toast.makeText(context, messageId, Toast.LENGTH_LONG). That is the same call the outer catch already makes. The err branch uses context.getResources().getString(id) for its toasts, and the resource-id overload shows the same text, so the messages the user sees for codes 2, 3 and 4 do not change.

In the err branch I pick a message id, starting from R.string.error and replacing it with user_does_not_exist, wrong_password or login_username_not_email under the same ordered contains checks. Then I call showLoginFailure once. Because the order is kept, "23" still shows only the user-does-not-exist message. An empty or unmatched err now falls back to the generic error. The JSONException catch inside that branch now reports the failure too, instead of only printing. That catch is practically unreachable, since has("err") was checked first. The explicit Utility.isLogin = false that used to open the branch goes away, because the helper does it.

After the err branch I add a plain else for replies with neither key, which also calls showLoginFailure(R.string.error). The outer JSON catch keeps its printStackTrace and its comment, which stays accurate: inner exceptions are still caught inside their branches. Its toast goes through the helper, so a non-JSON reply now also clears isLogin. Before, that path left the flag untouched. I think that is right, because the login screen sends such a reply only for an attempt that did not succeed.

For the success block, the fix is about order rather than the catch alone. I remove the early Utility.isLogin = true together with its comment, which would otherwise become false. I set the flag right after editor.commit() and just before MainActivity starts, so the screen that opens next sees the user as logged in, as before. An exception anywhere before that point no longer leaves a stale true behind, and the catch now calls showLoginFailure(R.string.error) after printing. That puts the flag back to false even if it was true from an earlier session, and tells the user something went wrong.

I move the Activity cast to the top of the try, ahead of replacing Utility.PERSON. A context that is not an Activity then fails before any shared state changes and before MainActivity is launched. The finish call uses the local that holds the cast. The comment that said the catch "only prints that exception" is rewritten, since the catch now reports it.

I considered a bigger step: building the profile in a local PersonBean and publishing it to Utility.PERSON only after a successful save, so that a failure keeps the previous profile. I decided against it for now. The Volley callback writes the downloaded bitmap into Utility.PERSON and relies on PERSON being static, which that comment spells out. Capturing a local bean would change when and where late bitmaps land, and that belongs in a separate task. With the flag handled correctly, a half-filled PERSON after a failure is harmless: Utility.isLogin is false, and the next successful login replaces PERSON with a fresh bean anyway.

Some things stay exactly as they are. A null or empty reply still skips the whole method, so isConnectFaile stays true and the progress dialog is not touched. The login screen checks LoginAsynctask.isConnectFaile and resets it, probably to show its own connection message, and a second toast from here would duplicate that. Cancelling the dialog on a non-empty reply is unchanged. The success path still stores the same preference keys, with the password removed, and still commits synchronously. It still starts MainActivity, sends the "Login" broadcast and finishes the caller, in that order.

There is one edge I accept. If startActivity itself throws after the flag has been set, for example because MainActivity is missing from the manifest, the catch clears isLogin again and shows the error. That is the honest outcome, since the user did not reach the main screen.

Callers will notice a few things. Unmatched or empty err codes, key-less replies and failures while saving the profile now show the generic error toast. Utility.isLogin ends up false after any of those failures and after a non-JSON reply. A successful login sets it true later than before, but still before MainActivity starts. The class header comment is updated to describe this. The constructor, the static isConnectFaile and its meaning do not change, so the test base that resets the flag keeps working.

Tests should cover several cases. A reply {"err":"5"} shows R.string.error and leaves isLogin false. {"err":"3"} still shows wrong_password, and {"err":"23"} still shows only user_does_not_exist. A reply {} shows the error and clears isLogin, even when isLogin was true beforehand. A reply "not json" shows the error and clears the flag. A valid uid reply whose save fails leaves isLogin false with the login Activity unfinished. A valid uid reply that goes through still ends with isLogin true, MainActivity started and the caller finished. An empty reply must still leave isConnectFaile true and show no toast from this class.

@@ -4,8 +4,10 @@
  * a fixed appkey through NetConnect.sendHttp2 and hands the raw reply string to onPostExecute. A
  * reply carrying uid fills PERSON and picks a profile bitmap from local storage, from Volley or
  * from a bundled drawable. It then saves the profile to the "local_login" preferences, starts
- * MainActivity, broadcasts "Login" and finishes the calling Activity. A reply carrying err shows a
- * toast instead, and the static isConnectFaile flag records whether a non-empty reply came back.
+ * MainActivity, broadcasts "Login" and finishes the calling Activity. Any other non-empty reply,
+ * whether it carries err, neither key, invalid JSON or a profile that cannot be saved, clears
+ * Utility.isLogin and shows a toast instead, and the static isConnectFaile flag records whether a
+ * non-empty reply came back.
  */
 package com.me.asynctask;
 
@@ -125,6 +127,9 @@
                 // nor err passes through with nothing shown.
                 if (jsonobj.has("uid")) {
                     try {
+                        // The caller is cast first, so a context that is not an Activity fails
+                        // before any shared state changes or MainActivity is started.
+                        Activity activity = (Activity) context;
                         // A fresh PersonBean replaces any previous profile before it is filled, so
                         // fields that are missing from this reply do not carry over from an
                         // earlier user.
@@ -234,9 +239,6 @@
                         // email
                         Utility.PERSON.setEmail(email);
 
-                        // Set before the image and preference steps, so an exception later in this
-                        // block still leaves isLogin true.
-                        Utility.isLogin = true;
                         if(!image.equals("")){
                             // A stored file is used only if the name resolves inside the photo
                             // directory and the file exists there. It is then decoded with a 256
@@ -331,66 +333,70 @@
                         // MainActivity is started on the next lines.
                         editor.commit();
                         
+                        // Set only after the profile is filled and saved, so a failure anywhere
+                        // above never leaves the user counted as logged in.
+                        Utility.isLogin = true;
+
                         // Starts MainActivity, broadcasts the "Login" action, then finishes the
-                        // caller. If context is not an Activity, the cast throws, and the catch
-                        // below only prints that exception.
+                        // caller.
                         Intent intent = new Intent(context, MainActivity.class);
                         context.startActivity(intent);
                         Intent intent2 = new Intent("Login");
                         context.sendBroadcast(intent2);
-                        ((Activity) context).finish();
+                        activity.finish();
 
                     } catch (Exception e) {
-                        // Any failure while filling or saving the profile is only printed. The
-                        // calling screen stays open and no message is shown.
+                        // Any failure while filling or saving the profile is printed and reported
+                        // with the generic error message. The calling screen stays open and
+                        // isLogin ends up false.
                         e.printStackTrace();
+                        showLoginFailure(R.string.error);
                     }
                 } else if (jsonobj.has("err")) {
                     try {
                         // A rejected login clears isLogin. The err text is matched by substring in
                         // the order 2, 3, 4, so only the first match is shown: "23" shows only the
-                        // user-does-not-exist message. A value containing none of the three shows
-                        // nothing.
-                        Utility.isLogin = false;
+                        // user-does-not-exist message. An empty value, or one containing none of
+                        // the three, shows the generic error message.
                         String err = jsonobj.getString("err");
-
+                        int messageId = R.string.error;
                         if (err != null && !err.equals("")) {
                             if (err.contains("2")) {
-                                Toast.makeText(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.user_does_not_exist),
-                                        Toast.LENGTH_LONG).show();
+                                messageId = R.string.user_does_not_exist;
                             } else if (err.contains("3")) {
-                                Toast.makeText(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.wrong_password),
-                                        Toast.LENGTH_LONG).show();
+                                messageId = R.string.wrong_password;
                             } else if (err.contains("4")) {
-                                Toast.makeText(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.login_username_not_email),
-                                        Toast.LENGTH_LONG).show();
+                                messageId = R.string.login_username_not_email;
                             }
-
                         }
-
+                        showLoginFailure(messageId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginFailure(R.string.error);
                     }
-
+                } else {
+                    // A reply with neither uid nor err is no usable answer, so it is reported
+                    // like any other failed login.
+                    showLoginFailure(R.string.error);
                 }
 
             } catch (JSONException e) {
                 // Reached only when the reply is not valid JSON, because exceptions in the
                 // branches above are caught inside those branches.
                 e.printStackTrace();
-                Toast.makeText(context, R.string.error, Toast.LENGTH_LONG)
-                        .show();
+                showLoginFailure(R.string.error);
             }
         }
+    }
+
+    /**
+     * Reports a non-empty reply that did not end in a finished login: clears Utility.isLogin so no
+     * earlier or half-built profile counts as signed in, and shows the given message as a long
+     * toast.
+     */
+    private void showLoginFailure(int messageId) {
+        Utility.isLogin = false;
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
